The amount field has only one way to report a problem: a red border with no explanation. Once shown, the border stays until the caller remembers to restore the background, so it stays even after the user has fixed the amount. When fetching the currency fails, the view can only leave the loading state as if nothing went wrong. I want three things. Errors should be able to carry a readable message on the field. A user edit should withdraw the error automatically. A failed load should end the loading state and show why. Callers that use only the plain red border must keep working.

Today the error handling in this view comes down to `showErrorBorder`, which swaps the parent layout's background for the red rounded drawable. Nothing records that the field is in an error state. The only way back is `updateBackground`, which re-applies the style-based background. The header comment says as much: the red border stays until `updateBackground` runs again. So every caller that marks the amount invalid also has to track when it becomes valid again and call `updateBackground` at the right moment. If it forgets, the border outlives the problem.

The second gap is that the border says nothing. A user who enters an amount above a limit, or below a minimum, sees a red outline and has to guess why. `EditText` already has a built-in way to attach a message to a field, `setError`, which shows an icon and a popup. The view does not use it. Since the view wraps its own `EditText` through the binding, this is the natural place to offer it.

The third gap is in loading. `showLoadingDelayed` posts `showLoadingState`, which hides the flag, shows the progress bar and disables the field. `hideLoadingState` cancels the pending runnable and reverses all of that. There is no way to end loading with a failure. A caller whose currency fetch fails either calls `hideLoadingState` and leaves the user unaware, or calls it and then `showErrorBorder`, which still gives no reason.

My plan is to give the view a real error state. A boolean `errorShown` becomes true whenever the red border is applied. `showErrorBorder` keeps its signature and visual result and only sets that flag, so existing callers see no difference. A new `showError(CharSequence)` applies the border through `showErrorBorder` and then puts the message on the field with `setError`. If the message is empty, it calls `setError(null)` instead. An empty message would otherwise leave the platform's error icon with nothing behind it. Passing null also wipes any message from an earlier call, so repeated calls never mix an old message with a new border.

Clearing goes through `updateBackground`, because that is already the documented way out of the error border. Inside it I reset `errorShown` and call `setError(null)` before choosing the background by `style`. Anyone who already calls `updateBackground` to drop the red border therefore also drops the message and the flag, and the three can never disagree. A public `clearError` returns early when no error is shown and otherwise calls `updateBackground`. The early return matters because `clearError` will run on every keystroke, and I do not want to reset the background resource each time when nothing is wrong. `isErrorShown` exposes the flag so the activity can check the state without keeping its own copy.

The automatic withdrawal belongs in `afterTextChanged`. I call `clearError` first, before the check that returns when `amountChangeListener` is null. That way the error clears on edit even if nobody listens for amounts. The order relative to the listener matters. The activity implements `AmountAndCurrencyView.AmountTextChangeListener`, and a listener that validates on every change will probably want to re-mark the new amount as invalid. If I cleared after calling the listener, I would immediately undo what it just showed. Clearing first means the listener's decision is the last word. I document that order on `onAmountTextChanged` so implementers can rely on it.

One example shows the effect. Say the amount field holds "1" with an error shown, and the user types "5". Under the present lines, `afterTextChanged` reports "15" to the listener and the border stays red whether or not "15" is valid. Under the new lines, `clearError` first restores the style background and removes any message, the listener then receives "15", and the field is red again only if the listener calls `showError` or `showErrorBorder`. With "12,5" the normalisation is untouched: the listener still gets "12.5", and the error is cleared before that call.

For loading I add `showLoadingFailed(CharSequence)`, placed next to `hideLoadingState`. It calls `hideLoadingState` first, which removes the pending `showLoadingRunnable`, hides the progress bar, shows the flag and re-enables the field. It then calls `showError` with the message. The order matters. If the error were set while the field was still disabled by `showLoadingState` and the loading switch were still pending, the runnable could fire two seconds later and hide the flag again over an error the user was meant to read. Reusing `hideLoadingState` avoids repeating the cancellation logic. With an empty message the field ends up enabled with only the red border, which is the closest equivalent of what a caller can do today by hand.

I considered changing `showErrorBorder` itself to take a message. That would break every caller that uses it today, and the shown callers depend on the view's public surface. Keeping the old method and adding the message-carrying one beside it is compatible. I also considered a dedicated text view in the layout for the message. The binding offers no such field, and `setError` already exists on the `EditText` the view wraps, so it needs no new layout or resources.

There are behaviour changes a caller would notice, and the task has to own them. A user edit now clears an error that used to persist. `setText`, which the comments note keeps the watcher attached, goes through `afterTextChanged` and so also clears the error. `setAmount` removes the watcher while writing, so a programmatic amount set that way does not touch the error state through this view's own code. `updateBackground` now also removes a message and resets the flag, but before this change there was never a message to remove, so its visible effect for existing callers is the same.

The error state is independent of `style`. Clearing always restores whichever background `style` selects: the white bordered drawable for 0, the grey one otherwise. That is exactly what `updateBackground` picked before.

The class header comment has to change, because it currently describes the red border as lasting until `updateBackground` runs. That is no longer the whole story: `clearError` and the next user edit also end it. It also needs to mention that an error can carry a message and that a failed load can be reported. The rest of the header stays as it is.

A test should pin down several things. After `showError("x")`, `isErrorShown` is true and the field's error is "x". After typing into the field, `isErrorShown` is false before the listener runs, and it is true afterwards only if the listener re-shows the error. `setAmount` leaves the flag untouched. `showError("")` leaves the flag true with no error text. `showLoadingFailed("x")` after `showLoadingDelayed` leaves the field enabled and the flag visible, and two seconds later the progress bar has still not appeared. `clearError` without a prior error changes nothing.

@@ -2,9 +2,12 @@
  * Amount entry field that shows a label, the amount being edited, a currency name, a country flag
  * and a progress bar. Each user edit is reported to an AmountTextChangeListener with commas
  * changed to dots and empty text reported as "0"; setAmount writes text without reporting it. The
- * "style" attribute chooses the background, and showErrorBorder replaces it until updateBackground
- * runs again. Loading is delayed: showLoadingDelayed switches to the progress bar after two
- * seconds unless hideLoadingState cancels it first.
+ * "style" attribute chooses the background. showErrorBorder replaces it with a red border, and
+ * showError does the same while also putting a message on the amount field. Either error lasts
+ * until clearError or updateBackground runs, or until the user edits the amount. Loading is
+ * delayed: showLoadingDelayed switches to the progress bar after two seconds unless
+ * hideLoadingState cancels it first, and showLoadingFailed ends loading the same way while
+ * showing why it failed.
  */
 package com.selrovik.ui.custom_views;
 
@@ -120,6 +123,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A user edit withdraws any error shown for the previous amount. This runs before the
+        // listener, so the listener can mark the new amount as invalid again.
+        clearError();
         // With no listener set, edits are dropped; getAmount still reads the current text.
         if (amountChangeListener == null) {
             return;
@@ -187,6 +193,10 @@
     }
 
     public void updateBackground() {
+        // Restoring the normal background also ends any error state, so the border, the message
+        // and the flag never disagree.
+        errorShown = false;
+        binding.editAmount.setError(null);
         if (style == 0) {
             binding.amountAndCurrencyParentLayout.setBackgroundResource(R.drawable.rect_white_grey_border_round_corners);
         } else {
@@ -205,6 +215,17 @@
         binding.editAmount.setEnabled(true);
     }
 
+    /**
+     * Ends loading like hideLoadingState, then marks the field with the given message so the user
+     * knows the currency could not be loaded. An empty message leaves only the red border.
+     */
+    public void showLoadingFailed(CharSequence message) {
+        // Loading is ended first, so a pending switch to the progress bar cannot hide the error
+        // and the field is enabled again before the message is shown.
+        hideLoadingState();
+        showError(message);
+    }
+
     public String getAmount() {
         // Uses the same rules as afterTextChanged: empty gives "0" and "3,5" gives "3.5".
         if (TextUtils.isEmpty(binding.editAmount.getText())) {
@@ -259,8 +280,43 @@
      */
     private final Runnable showLoadingRunnable = this::showLoadingState;
 
+    /**
+     * True while the red error border is shown, whether or not it carries a message.
+     */
+    private boolean errorShown;
+
     public void showErrorBorder() {
+        errorShown = true;
         binding.amountAndCurrencyParentLayout.setBackgroundResource(R.drawable.rect_transparent_red_rounded_corners);
+    }
+
+    /**
+     * Shows the red border and puts the message on the amount field.
+     */
+    public void showError(CharSequence message) {
+        showErrorBorder();
+        // An empty message would leave the error icon with nothing to explain it, so in that case
+        // only the border is kept. Passing null also drops a message from an earlier call.
+        if (TextUtils.isEmpty(message)) {
+            binding.editAmount.setError(null);
+        } else {
+            binding.editAmount.setError(message);
+        }
+    }
+
+    /**
+     * Removes the error border and message, if any, and restores the background chosen by style.
+     */
+    public void clearError() {
+        // This runs on every edit, so nothing is reset when no error is shown.
+        if (!errorShown) {
+            return;
+        }
+        updateBackground();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     public void showLoadingDelayed() {
@@ -307,7 +363,8 @@
 
     public interface AmountTextChangeListener {
         /**
-         * Receives the normalised amount as text, never an empty string.
+         * Receives the normalised amount as text, never an empty string. Any error shown on the
+         * field has already been cleared when this is called, so the listener may show a new one.
          */
         void onAmountTextChanged(View view, CharSequence charSequence);
     }
